A long log message is hard to read. Text over 1000 characters is cut wherever the limit falls, in the middle of a line or even inside an emoji, and when a throwable is passed its whole stack trace is repeated with every piece. The 日志调用方 header is also unreliable: depending on which print method is used, it can name the log helper itself. Long messages should break between lines where possible, a line break at a split may be dropped, the stack trace should appear once after the text, and the header should name the real caller. Short messages should otherwise print as now.

The helper prefixes a message with a caller line and then splits whatever exceeds CONSOLE_MAX_LENGTH. Both steps rest on plain arithmetic, and that is where the trouble comes from. The caller is whatever sits in stackTrace[4], and each cut falls at a multiple of 1000. Neither number knows anything about the stack or the text it is applied to, so the output is right only when the shapes happen to agree.

The frame index is the less obvious fault. On Android the first two frames of Thread.currentThread().stackTrace are normally the runtime's own: the native stack call and Thread.getStackTrace. Next comes printLog. If the print method passes the throwable explicitly, as the printE with two parameters does, its own frame is at index 3 and the caller is at index 4. For a call such as LogHelper.printE({ "高斯模糊图片" }, e), the header is therefore correct.

A call such as LogHelper.printD { "登录流程：微信允许登录" } carries no throwable, so the default value of that parameter probably comes into play. Kotlin compiles such a call through a synthetic method, printLog$default, and that method occupies a frame of its own. The stack then runs printLog, printLog$default, printD, caller at indices 2 to 5. Index 4 is printD, so the header names the helper rather than the login code. Most calls in the program are of this form, which makes the header misleading where it is used most.

Changing the 4 to a 5 would repair those calls and break the ones that pass a throwable. Passing a depth from every print method would work until someone adds another overload or the build inlines a method. On a desktop JVM the leading frames also differ, so a fixed number would not agree between a unit test and a device. I prefer to look for the caller by class: skip frames until the first one belonging to LogHelper, then take the first that does not.

It matters that the search stops at the end of the first run of helper frames and does not take the last helper frame anywhere in the stack. The text is a lambda, and a lambda may itself log something. In that case the stack holds the inner helper frames, then the lambda's frame, then the outer helper frames. The inner message should name the lambda, and leaving at the first foreign frame gives exactly that. If no helper frame is found at all, the text goes out without a header, much as it does today when fewer than five frames exist.

The split has two separate faults. The first is where it cuts. Take a text of 2500 characters, header included, whose only later line breaks that matter are at indices 940 and 1890. Today the pieces cover 0 to 1000, 1000 to 2000 and 2000 to 2500, so two lines are torn across log entries. With the new splitting, the pieces are 940, 949 and 609 characters long, and each starts at the beginning of a line. The two missing characters are the line breaks, which the boundaries between entries replace.

The second fault is the throwable. It is handed to printLog with every piece, so that same 2500-character message prints its stack trace three times, twice in the middle of the text. Attaching it only to the last piece puts it once, after everything the caller wrote. I considered the first piece, since a reader may want the trace early, but then the trace would separate the start of the text from the rest. The end also matches a short message, where Log places the trace after the text.

For each piece I look backwards from the limit for a line break, and I include the character exactly at the limit. A line that fills the 1000 characters and is followed by its break therefore stays whole. The break itself is not copied into either piece, because the next log entry already begins on a new line. The search never goes back past the start of the current piece. That keeps it to at most 1000 characters per piece, so a huge single-line response is not scanned again from the beginning each time.

A line longer than the limit has to be cut somewhere, so the hard cut at 1000 remains as the fallback. The only refinement is for surrogate pairs. If a text without line breaks has 1500 characters and an emoji occupies indices 999 and 1000, the present cut leaves half of it in each piece, and both halves print as garbage. The new cut moves back by one, giving pieces of 999 and 501 characters with the emoji intact at the start of the second.

There is a cost I accept: a message can take more entries than before. Suppose the header takes 120 characters, its line break is at index 120, and a single line of 2500 characters follows. Today that gives pieces of 1000, 1000 and 621. Afterwards the header stands alone, followed by 1000, 1000 and 500. I could require a minimum fill before accepting a line break, but that means another threshold to tune, and a long payload that starts cleanly in its own entry is easier to copy out.

A break at the very end needs care. With 1001 characters and the only break at index 1000, the first piece takes everything useful and nothing remains. Adding the remainder regardless would create an empty entry and, worse, give it the throwable. The remainder is therefore added only when it has characters, and the single piece is then also the last one and carries the trace. Empty text keeps its own early path, so the splitter always receives at least one character and always returns at least one piece.

A text of at most 1000 characters never enters the loop and comes back as one piece, identical to the input. The separate branch for short text can therefore go, because a single piece is both first and last and receives the throwable just as it does now. The text inside the header stays as it is; only the frame it shows changes. The comments that promise pieces of exactly this size, or describe the fifth frame, have to be corrected as well.

I am leaving one neighbouring oddity alone. The lambda runs before the isEnableLogPrint check, so the text is built even when printing is off. That looks like something to reverse, but it changes when the callers' code runs, and some lambda may have come to rely on being executed. It has no bearing on how a long message reads, so it deserves its own decision.

Tests should replace Log with a recorder and pin down a few outcomes. The header must name the test's own method both for printD and for printE with a throwable, and for a message logged inside another message's lambda. Texts of 1000 and 1001 characters should cover the boundary, with and without a line break at index 1000, allowing for the header's length. Every recorded text should be at most 1000 characters, no emoji should be divided, and exactly one entry, the last, should carry the throwable.

@@ -1,9 +1,10 @@
 /*
  * Writes messages to Android's Log at five levels, taking the text as a lambda. Each public print
  * method forwards to the first printLog. That method evaluates the text and returns early when
- * global printing is off. Otherwise it prefixes the text with one frame of the current stack and
- * cuts anything over 1000 characters into pieces. The second printLog maps the level to the
- * matching Log call, adding the throwable when there is one.
+ * global printing is off. Otherwise it prefixes the text with the frame that called this object
+ * and cuts anything over 1000 characters into pieces, at line breaks where it can. The throwable
+ * goes with the last piece only. The second printLog maps the level to the matching Log call,
+ * adding the throwable when there is one.
  */
 package com.zb.basic.log
 
@@ -26,7 +27,8 @@
     private const val ERROR = 6
 
     /**
-     * Maximum characters per Log call; longer texts are split into pieces of this size.
+     * Maximum characters per Log call; longer texts are split into pieces of at most this size.
+     * The stack trace of a throwable is not counted.
      */
     private const val CONSOLE_MAX_LENGTH = 1000
 
@@ -78,18 +80,24 @@
         printLog(ERROR, additionalContent, throwable)
     }
 
+    /**
+     * Prints one message as one or more Log calls. Using the default of [throwable] adds a frame of
+     * this object to the stack, so the depth of the caller depends on the print method used.
+     *
+     * @param throwable its stack trace is printed once, after the whole text
+     */
     private fun printLog(level: Int, printContent: () -> String, throwable: Throwable? = null) {
         // The lambda runs here, before the enable check, so the text is built even when printing
         // is turned off.
         var log: String? = printContent()
         if (throwable == null && log == null) return
         if (!FrameworkInit.isEnableLogPrint) return
-        // The fifth frame of the current stack is taken as the call site and put on its own line
-        // before the text; with fewer than five frames the text is printed without it.
-        val stackTrace = Thread.currentThread().stackTrace
-        if (stackTrace.size >= 5) {
+        // The frame that called this object is put on its own line before the text; when the stack
+        // has no such frame the text is printed without it.
+        val callSite = findCallSite()
+        if (callSite != null) {
             log = """日志调用方：
-${stackTrace[4]}
+$callSite
 $log"""
         }
         // Empty text skips the splitting and goes out in a single call.
@@ -98,39 +106,12 @@
             return
         }
         // 超出控制台单条长度时分段打印
-        if (log.length > CONSOLE_MAX_LENGTH) {
-            // The piece count is rounded up. For example, 2500 characters gives 2.5, which is
-            // above 2 and so becomes 3.5 and is truncated to 3. Exactly 2000 gives 2.0, which
-            // stays 2.
-            var lineCount = log.length / (CONSOLE_MAX_LENGTH * 1.0f)
-            if (lineCount > lineCount.toInt()) {
-                lineCount++
-            }
-            (0 until lineCount.toInt()).forEach {
-                // Every piece but the last takes a full 1000 characters and the last runs to the
-                // end of the text. The throwable goes with each piece, so a split message logs its
-                // stack trace once per piece.
-                if (it != lineCount.toInt() - 1) {
-                    printLog(
-                        level,
-                        FrameworkInit.globalLogTag,
-                        log.substring(
-                            it * CONSOLE_MAX_LENGTH,
-                            (it + 1) * CONSOLE_MAX_LENGTH
-                        ),
-                        throwable
-                    )
-                } else {
-                    printLog(
-                        level,
-                        FrameworkInit.globalLogTag,
-                        log.substring(it * CONSOLE_MAX_LENGTH, log.length),
-                        throwable
-                    )
-                }
-            }
-        } else {
-            printLog(level, FrameworkInit.globalLogTag, log, throwable)
+        val pieces = splitForConsole(log)
+        pieces.forEachIndexed { index, piece ->
+            // Only the last piece carries the throwable, so the stack trace is logged once and
+            // follows the complete text.
+            val pieceThrowable = if (index == pieces.lastIndex) throwable else null
+            printLog(level, FrameworkInit.globalLogTag, piece, pieceThrowable)
         }
     }
 
@@ -163,4 +144,46 @@
         }
     }
 
+    /**
+     * Returns the frame that called into this object, or null when the stack has none. Frames are
+     * matched by class, because the number of frames in between differs between print methods.
+     */
+    private fun findCallSite(): StackTraceElement? {
+        val ownName = LogHelper::class.java.name
+        // Only the first run of own frames is skipped: a message logged inside the lambda of
+        // another message has a second run further down.
+        return Thread.currentThread().stackTrace
+            .dropWhile { it.className != ownName }
+            .firstOrNull { it.className != ownName }
+    }
+
+    /**
+     * Splits the text into pieces of at most [CONSOLE_MAX_LENGTH] characters. A piece ends at the
+     * last line break that fits, and that line break is left out. A line too long for one piece is
+     * cut at the limit, but never between the two halves of a surrogate pair.
+     */
+    private fun splitForConsole(text: String): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (text.length - start > CONSOLE_MAX_LENGTH) {
+            val limit = start + CONSOLE_MAX_LENGTH
+            // The character at the limit counts too: a line break there leaves a full piece.
+            val lineBreak = (limit downTo start + 1).firstOrNull { text[it] == '\n' }
+            if (lineBreak != null) {
+                pieces.add(text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+                val end = if (splitsPair) limit - 1 else limit
+                pieces.add(text.substring(start, end))
+                start = end
+            }
+        }
+        // Nothing is left when the text ended with the line break of the last split.
+        if (start < text.length) {
+            pieces.add(text.substring(start))
+        }
+        return pieces
+    }
+
 }
